When the overtime statistics passed to the timeout rule matcher are malformed, the failure says almost nothing about where the bad figure sits. A bucket key that is not a number, a bucket whose count is missing or not an Integer, and a completed total of another type each end in a bare parse, null or cast exception. Each of these should instead raise an IllegalArgumentException that names the offending entry and, where there is one, its value, so that whoever maintains the statistics can find the fault. Well-formed statistics must give the same results as today.

The matcher reads its figures from a loosely typed map, and it trusts their shape at three points. Each key of overtimeMap goes straight into Long.parseLong, the count of the chosen bucket is unboxed straight from the map lookup, and completedtotal is cast directly to int. If any of those assumptions is wrong, the exception comes from the language rather than from the matcher. It describes a string, a null or a pair of classes, and never says which statistic was being read.

Take a bucket key of "60s". At present Long.parseLong throws a NumberFormatException that quotes the string, but nothing ties it to overtimeMap. With the new lines the text reads: overtimeMap key cannot be parsed as a duration: "60s". The original exception stays attached as the cause. I put the key in quotes because a stray space around a number is a likely mistake, and it would be invisible otherwise. The wording speaks of parsing rather than of a whole number, since a run of digits too long for a long fails in the same place.

The count lookup has a subtler trap. Keys are parsed to longs for sorting, then turned back into text to fetch the count. A key of "060" therefore sorts as 60, and the lookup for "60" finds nothing. With a rule duration of 45 and that as the only bucket, the present lines unbox null and throw a NullPointerException. The same happens when the key is a plain "60" but its value is null. Afterwards both cases say: No count found for overtimeMap bucket 60. I considered making "060" resolve to its count, but that would start accepting input that fails today, which is a different decision from reporting it clearly.

For completedtotal, a Long of 40 currently fails the cast to int with a ClassCastException. The new message is: Count for completedtotal must be an Integer but is java.lang.Long: 40. Widening the read to any Number would be possible, yet it raises questions about range and fractions, so I keep the contract as it stands and only explain the breach. The bucket counts have the same weakness, because the cast to a map of Integer is unchecked and a Long value only fails when it is fetched. Holding the map with a wildcard value type lets one helper check both kinds of count.

I prefer throwing to treating a bad figure as zero or skipping the bucket. An unreadable count taken as 0 would yield a rate of 0.00 and could quietly keep an overtime rule from matching, and skipping a bucket would take the count from a larger one. The input already fails today, so a clear failure is the smaller change. IllegalArgumentException suits all three cases. It is also the parent of NumberFormatException, so code that catches the parent for a bad key keeps working. Code that catches NumberFormatException, NullPointerException or ClassCastException specifically would notice the difference, and that should be checked in whatever runs the matchers.

Valid input follows the same path. Counts are still read only for the bucket that is chosen, so a missing count in a bucket that is never reached does not begin to fail. An absent overtimeMap or completedtotal is still skipped by the existing null checks. An overtimeMap entry that is not a map at all still fails on its own cast, which I leave alone. RuleMatcherFactory creates the matcher with its no-argument constructor, and that is unaffected. The comment promising a NumberFormatException has to change, and the class comment should state the new behaviour.

Tests should pin the exception type and the named entry for "60s", for "060" with a duration of 45, for a null count, for a Long bucket count and for a Long completedtotal. One more should confirm that 8 overtime out of 40 completed still gives success at a rule rate of 0.2, assuming the base count is no higher than 40. Another should put a null count in a bucket below the rule duration and check that it is ignored.

@@ -3,7 +3,8 @@
  * buckets it takes the count of the smallest bucket not below the rule's overtime duration. It
  * divides that count by the completed total, rounded to two decimals, and compares the result with
  * the rule's overtime rate. It returns the same three result strings as the failure-rate matcher,
- * but its too-few check looks only at the completed total.
+ * but its too-few check looks only at the completed total. A bucket key or count that cannot be
+ * read raises an IllegalArgumentException naming the entry at fault.
  */
 package kd.bos.bec.engine.devops.rule.calculate.matcher;
 
@@ -28,13 +29,12 @@
         double rate = rule.getOvertimeRate();
         int overCount = 0;
         if(errorIncrementtotal.get("overtimeMap")!=null){
-            Map<String, Integer> overtimeMap = (Map<String, Integer>) errorIncrementtotal.get("overtimeMap");
+            Map<String, ?> overtimeMap = (Map<String, ?>) errorIncrementtotal.get("overtimeMap");
             List<Long> keys = new ArrayList<>(overtimeMap.size());
-            for (Map.Entry<String,Integer> overtime :
-                    overtimeMap.entrySet()) {
+            for (String bucket : overtimeMap.keySet()) {
                 // Keys are parsed to longs so the sort is numeric; as strings, "100" would sort
-                // before "20". A non-numeric key throws NumberFormatException.
-                keys.add(Long.parseLong(overtime.getKey()));
+                // before "20". A non-numeric key throws IllegalArgumentException.
+                keys.add(parseBucket(bucket));
             }
             Collections.sort(keys);
             // 取第一个不小于规则超时时长的统计分组
@@ -43,14 +43,16 @@
                 // 60 is taken. A duration above 120 matches no bucket, so overCount stays 0 and
                 // the rate is 0.00.
                 if(overTime<=aLong){
-                    overCount=overtimeMap.get(String.valueOf(aLong));
+                    // A key such as "060" sorts as 60 but is not found under "60"; that is
+                    // reported as a missing count.
+                    overCount=readCount(overtimeMap.get(String.valueOf(aLong)), "overtimeMap bucket "+aLong);
                     break;
                 }
             }
         }
         int tmpCompletedTotal = 0;
         if(errorIncrementtotal.get("completedtotal")!=null) {
-            tmpCompletedTotal = (int) errorIncrementtotal.get("completedtotal");
+            tmpCompletedTotal = readCount(errorIncrementtotal.get("completedtotal"), "completedtotal");
         }
         int baseCount = rule.getBaseCount();
         // The check runs after the bucket lookup, so a map problem still throws even when the
@@ -63,4 +65,25 @@
         BigDecimal overBigRate = BigDecimal.valueOf(overCount).divide(BigDecimal.valueOf(tmpCompletedTotal),2,BigDecimal.ROUND_HALF_UP);
         return overBigRate.compareTo(BigDecimal.valueOf(rate))>=0?EventRuleConstants.RULE_MATCHED_RESULT_SUCCESS:EventRuleConstants.RULE_MATCHED_RESULT_FAIL;
     }
+
+    // Reads an overtimeMap key as a duration, quoting the key when it cannot be parsed.
+    private static long parseBucket(String bucket) {
+        try {
+            return Long.parseLong(bucket);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("overtimeMap key cannot be parsed as a duration: \""+bucket+"\"", e);
+        }
+    }
+
+    // Reads a count from the statistics; name says which entry it came from.
+    private static int readCount(Object value, String name) {
+        if(value==null){
+            throw new IllegalArgumentException("No count found for "+name);
+        }
+        if(!(value instanceof Integer)){
+            throw new IllegalArgumentException("Count for "+name+" must be an Integer but is "
+                    +value.getClass().getName()+": "+value);
+        }
+        return (Integer) value;
+    }
 }
